Warming the remote toggle cache only works for the SDK's default application id, and it is fire-and-forget. Code that needs the toggle cannot tell when the background fetch has finished, so it has to poll the cached value or guess. An app that serves more than one application id cannot warm the cache for the others without copying the fetch-and-store steps onto its own thread.

We want a way to start the background fetch for a chosen application id, or for the default one, and to be told when it is done. That notice should say which id was fetched and give the resulting toggle state, or null if none was stored. Existing callers of the no-argument prefetch must behave exactly as today.

Today `prefetchAll()` puts a `Runnable` on `FacebookSdkState.getExecutor()`. Inside it, it reads the application context and `FacebookSdkState.getApplicationId()`, and gets a settings object from `com.facebook.internal.b.h(context)`. Only when that object is non-null and its `b()` is non-null does it call `fetchJson` and then `storeFetched`, which puts a `ToggleState` into `cache`. The method returns at once, and nothing reports when the runnable finishes. The only way to read the result is `getCached(applicationId)`, and that returns null both before the fetch completes and after a fetch that stored nothing.

That gives two gaps, and both come from the file's own job. First, the id is fixed to the SDK default. The fetch helpers already take an `applicationId` and the cache is keyed by it, so the file is built for several ids, but the async entry point is not. Second, there is no completion signal. A caller that wants to act once the toggle is known has no hook for it.

I want one general entry point that takes a nullable application id and a nullable callback. A null id means "resolve the default inside the runnable", which is exactly what `prefetchAll()` does now, so the id is still read on the executor thread at the same moment as before. The no-argument `prefetchAll()` then just delegates with two nulls, and its observable behaviour is unchanged. I also add a `prefetchAll(callback)` overload, because waiting on the default id is the most common case. The callback type is a small public nested interface with one method that receives the resolved application id and the nullable `ToggleState`.

I considered having the executor return a future, or making the fetch synchronous for callers who want to wait. The file already works through `FacebookSdkState.getExecutor().execute(...)` with a plain `Runnable`, and its other members are simple static helpers. A listener interface fits that style and needs no new imports. A blocking variant also already exists in effect: `fetchJson` followed by `storeFetched`.

What the callback receives is `getCached(applicationId)` read after the store step. I use that rather than a value threaded out of `parseAndStore` for two reasons. `parseAndStore` returns void and may store nothing, and I do not want to change its signature. Reading the cache also means that, when the settings check fails or the response has no usable entry, the caller gets whatever is cached for that id. That may be a value from an earlier fetch, or null. This matches what `getCached` would report at that moment, so the callback and the accessor never disagree.

The callback must fire on every path, or a caller waiting on it can hang. The runnable has four outcomes: a state is stored, the settings check fails, the fetch returns a JSON object that yields no config, or something throws. `fetchJson` catches its own exceptions and returns an empty `JSONObject`, so most failures already fall into the "nothing stored" path. Still, `com.facebook.internal.b.h(context)` or the parsing could throw. I wrap the body in try/finally and notify from the finally block. An exception still propagates to the executor exactly as it would today, and the caller is told before that happens. The notifier returns immediately when the callback is null, so the no-callback path does no extra work beyond one null check.

Two worked examples. Say the default id is "123", and the settings check passes with a response whose first config entry has the toggle field set to true. Today `prefetchAll()` stores `ToggleState(true)` under "123" and nobody hears about it. After the change, `prefetchAll()` does the same, and `prefetchAll(cb)` also calls `cb.onFetchCompleted("123", state)` with that stored state, on the executor thread. Now say a caller passes "456" and the settings object's `b()` is null. Today there is no way to target "456" asynchronously at all. After the change, `prefetch("456", cb)` skips the fetch, stores nothing, and calls `cb.onFetchCompleted("456", null)`, or passes an earlier state if "456" was cached before.

Threading is worth stating in the interface comment: the callback runs on the SDK executor, not on the caller's thread. Callers that touch UI must hop threads themselves. I keep the callback's own exceptions uncaught, so a misbehaving listener surfaces the same way a failure inside the runnable does today, rather than being swallowed by a new log line.

Nothing else in the file has to move. `fetchJson`, `storeFetched`, `requestJson`, `parseAndStore`, the cache map and the public constants keep their names and signatures, and `getCached` is untouched. The new names are all additions. No stored format or request parameter changes: the request still sends `FIELDS` under the same parameter and reads the same response key.

A test should pin down several things. `prefetchAll()` with no callback still stores into `cache` under the default id. The callback fires exactly once on the success path, with the stored state. It fires with null when the settings check fails and nothing was cached before. It fires even when the body throws. And an explicit id routes both the fetch and the cache key to that id rather than to the default. Using a same-thread executor in the test makes these checks deterministic.

@@ -26,6 +26,15 @@
     public static final String LOG_TAG = RemoteConfigFetcher.class.getCanonicalName();
 
     public static final Map<String, ToggleState> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Notified on the SDK executor thread once a background fetch has finished,
+     * whether or not a new state was stored. The state is whatever is cached for
+     * the application id at that moment, or null if nothing is cached.
+     */
+    public interface FetchCallback {
+        void onFetchCompleted(String applicationId, @Nullable ToggleState state);
+    }
 
     public static JSONObject fetchJson(String applicationId) {
         return requestJson(applicationId);
@@ -64,21 +73,43 @@
     }
 
     public static void prefetchAll() {
+        prefetch(null, null);
+    }
+
+    public static void prefetchAll(@Nullable final FetchCallback callback) {
+        prefetch(null, callback);
+    }
+
+    public static void prefetch(@Nullable final String requestedApplicationId,
+                                @Nullable final FetchCallback callback) {
         FacebookSdkState.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Context context = FacebookSdkState.getApplicationContext();
-                String applicationId = FacebookSdkState.getApplicationId();
-                com.facebook.internal.b appSettings =
-                        com.facebook.internal.b.h(context);
-                if (appSettings != null && (appSettings.b() != null)) {
-                    JSONObject json = fetchJson(applicationId);
-                    if (json != null) {
-                        storeFetched(applicationId, json);
+                String applicationId = requestedApplicationId != null
+                        ? requestedApplicationId
+                        : FacebookSdkState.getApplicationId();
+                try {
+                    com.facebook.internal.b appSettings =
+                            com.facebook.internal.b.h(context);
+                    if (appSettings != null && (appSettings.b() != null)) {
+                        JSONObject json = fetchJson(applicationId);
+                        if (json != null) {
+                            storeFetched(applicationId, json);
+                        }
                     }
+                } finally {
+                    notifyCallback(callback, applicationId);
                 }
             }
         });
+    }
+
+    private static void notifyCallback(@Nullable FetchCallback callback, String applicationId) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFetchCompleted(applicationId, getCached(applicationId));
     }
 
     public static void parseAndStore(String applicationId, JSONObject json) {
